Screens are laid out in dp, but the app only records the raw pixel width and height when `computeDeviceResolution` runs. Code that sizes views at runtime has no shared way to turn dp into pixels or back, so each place would guess or repeat the maths. The display density should be recorded alongside the screen size, with simple dp/pixel conversions available app-wide.

Today `computeDeviceResolution` fills a `DisplayMetrics` from the Activity's default display and keeps only `widthPixels` and `heightPixels` in `PHONE_WIDTH` and `PHONE_HEIGHT`. The same metrics object already carries `density`, but it is thrown away. Any caller that wants to size a view in dp, for example splash images or article pictures laid out from the stored width, has to fetch metrics again or hard-code a factor. The class is already the place where process-wide screen facts live, so density belongs next to the size fields.

I plan to add a public static `PHONE_DENSITY`, set in `computeDeviceResolution` from `dm.density`, and two conversions, `dip2px` and `px2dip`, that scale by it. Callers have to use these by name. Adding a field and methods leaves the existing fields and signatures untouched, so every current use of `PHONE_WIDTH`, the paths and the JSON keys compiles and behaves as before. The other option would be a separate utility class that asks a Context each time. I am not doing that, because the file already caches screen values statically and already holds `context`. A second source of truth would only confuse callers.

The main edge case is ordering. As the header comment says, the size fields stay zero until the matching call runs, and `PHONE_DENSITY` would too. A conversion that multiplies by zero would quietly produce 0-pixel views, and dividing by zero would be worse. So a private `getDensity` uses `PHONE_DENSITY` when it is above zero. Otherwise it falls back to `context.getResources().getDisplayMetrics().density` when `initBasePlatform` has stored a context, and to 1.0f as a last resort, meaning a one-to-one mapping. I use `Math.round` rather than adding 0.5 and truncating, so negative values such as offsets round correctly.

Here is an example on a 1080-pixel-wide phone with density 3.0. After `computeDeviceResolution`, `PHONE_WIDTH` is 1080, as it is today, and `PHONE_DENSITY` is 3.0. `dip2px(16)` gives 48 and `px2dip(48)` gives 16. `dip2px(-4)` gives -12. If `computeDeviceResolution` has not run but a context with density 2.0 was stored, `dip2px(16)` gives 32. With neither, it gives 16. Nothing else in the file has to change. The path setup, image loader and ShareSDK init are unrelated.

A test should pin down three things. First, the round trip at a whole-number density. Second, rounding at a fractional density, where 1.5 turns 3 dp into 4.5 and `Math.round` gives 5. Third, the fallback to 1.0 when `PHONE_DENSITY` is 0 and `context` is null. That case needs no Android runtime, so it is the easiest one to cover in a plain unit test.

@@ -32,6 +32,7 @@
 
 	public static int PHONE_HEIGHT;
 	public static int PHONE_WIDTH;
+	public static float PHONE_DENSITY;// 屏幕密度,computeDeviceResolution之前为0
 
 	public static Context context;
 
@@ -123,5 +124,35 @@
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		PHONE_WIDTH = dm.widthPixels;
 		PHONE_HEIGHT = dm.heightPixels;
+		PHONE_DENSITY = dm.density;
+	}
+
+	/**
+	 * 将dp值换算为像素
+	 * 
+	 * @param dpValue
+	 */
+	public static int dip2px(float dpValue) {
+		return Math.round(dpValue * getDensity());
+	}
+
+	/**
+	 * 将像素值换算为dp
+	 * 
+	 * @param pxValue
+	 */
+	public static int px2dip(float pxValue) {
+		return Math.round(pxValue / getDensity());
+	}
+
+	private static float getDensity() {
+		// Before computeDeviceResolution has run, use the stored context, else a 1:1 mapping.
+		if (PHONE_DENSITY > 0) {
+			return PHONE_DENSITY;
+		}
+		if (context != null) {
+			return context.getResources().getDisplayMetrics().density;
+		}
+		return 1.0f;
 	}
 }
